The chart date helpers fail quietly or unhelpfully when given bad input. If a range is not handled, formatting, offsetting and period-end lookups return null and the point count returns 0. Charts then break later with a null date, or stack every point at index 0. A null range, a null end date for a monthly count, or a missing context for a yearly label ends in a bare NullPointerException. Callers should get an immediate, descriptive error naming the operation and the bad argument. WEEK labels should keep returning null as they do today.

Each public method in ChartDateUtil switches on a ChartRange and hands the date work to DateUtils. The WEEK, MONTH and YEAR cases do real work. Anything else falls to a default branch that returns null, or 0 in countPeriods. The class comment states this as intended behaviour, but it does not serve the callers well. ChartView passes the result of offsetPeriod straight back into getPeriodEnd. ChartContainer uses countPeriods directly as an index into the chart. A null or a 0 that stands for "I don't know this range" is indistinguishable from a real answer.

Take a range the switch does not list, whether one that exists in the enum or one added later. offsetPeriod(startDate, range, -1) returns null, and the next call, getPeriodEnd(null, range), falls to the same default and returns null as well, so the null travels on, far from the cause. countPeriods would return 0 for every measurement, and the chart would draw every point at the first slot without any error. I want these defaults to throw an IllegalArgumentException. The message should name the method and the range and list the ranges that are accepted.

A null range is the second gap. Switching on a null enum throws a NullPointerException with no useful message, before any branch runs. I plan to check the range at the top of each method and throw an IllegalArgumentException, for example "countPeriods: range must not be null". Both the null check and the unsupported-range exception come from two small private helpers, requireRange and unsupported. That keeps the message wording identical across all four methods, and the switches stay as they are.

formatPeriodLabel needs care. Its Javadoc says WEEK has no case and therefore returns null like any unlisted range. ChartView fills its labels array from this method with whatever range is current, so WEEK very probably reaches it in normal use. If WEEK simply fell into a throwing default, a working screen would break. I plan to add an explicit WEEK case that returns null, so the null becomes a deliberate answer instead of a side effect of the default. The Javadoc is rewritten to say so and to document the new exception. The default then throws like the others, and the message listing WEEK, MONTH and YEAR is correct for this method too.

The YEAR label dereferences context to read the localized suffix. A null context therefore fails with a NullPointerException, after the year has already been formatted. I check for it at the start of the YEAR case and throw "formatPeriodLabel: context is required for the YEAR suffix". MONTH and WEEK do not touch the context, so I deliberately do not require it at the top of the method. A caller that passes null for MONTH labels keeps working.

In countPeriods the MONTH branch calls end.getDate() itself. That is the one place in this class that dereferences a date directly, and ChartContainer feeds it a measurement's date, which may plausibly be absent. Today a null end fails either inside DateUtils.getMonthsBetween or at getDate(), with no hint which argument was wrong. I check end at the top of the MONTH block and throw "countPeriods: end date is required for MONTH" before DateUtils is called. I do not add date checks to the WEEK and YEAR branches or to the other methods. Those hand the dates to DateUtils unchanged, and I have not verified how DateUtils treats null there. Adding checks on that assumption could reject input that works today.

I considered throwing UnsupportedOperationException for unknown ranges, or returning an Optional-like sentinel. Neither fits here. The range is an argument the caller chose, so IllegalArgumentException is the honest type. A sentinel would leave the same silent-failure problem in place. Logging and continuing would keep the wrong chart on screen.

Two examples show the difference. countPeriods(start, day(2024, 2, 10), null) currently throws a message-less NullPointerException from the switch. With the change it throws IllegalArgumentException("countPeriods: range must not be null"). For a range the switch does not cover, offsetPeriod currently returns null. With the change it throws IllegalArgumentException with the message "offsetPeriod: unsupported chart range X, expected WEEK, MONTH or YEAR", where X is the range's name.

Valid input gives exactly what it gives today. countPeriods(start, day(2024, 1, 31), MONTH) still computes months * 6 plus 29 / 5. offsetPeriod with WEEK still moves 6 days per step. formatPeriodLabel with YEAR still appends the localized suffix. Every existing call with WEEK, MONTH or YEAR and non-null arguments keeps its result, including the label, offset, count and period-end assertions in the existing test. The visible changes for callers are these. A null range now raises IllegalArgumentException instead of NullPointerException. An unlisted range raises instead of returning null or 0. A null end in a MONTH count and a null context in a YEAR label now raise IllegalArgumentException with a message.

The class header comment also has to change. It currently promises null or 0 for unlisted ranges, which would become false. It will say that a null or unlisted range raises an IllegalArgumentException naming the method and the range. The countPeriods arithmetic comment stays accurate and needs no change.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for a null range, and the message starts with the method name. formatPeriodLabel with WEEK still returns null. countPeriods with MONTH and a null end throws with the "end date is required" message. formatPeriodLabel with YEAR and a null context throws, while MONTH with a null context still returns "2025-01". If ChartRange has a value beyond the three handled ones, a test should also assert that each method rejects it and names it in the message.

@@ -1,8 +1,8 @@
 /*
  * Maps ChartRange values to date arithmetic for charts: a label for a date's period, a date
  * shifted by whole periods, a count of points between two dates, and the last date of a period.
- * Each method switches on the range and hands calendar work to DateUtils. A range a method does
- * not list falls to default and yields null, or 0 for the count.
+ * Each method switches on the range and hands calendar work to DateUtils. A null range, or one a
+ * method does not list, raises an IllegalArgumentException that names the method and the range.
  */
 package app.report.chart;
 
@@ -17,14 +17,25 @@
 
 public class ChartDateUtil {
     /**
-     * WEEK has no case, so it returns null like any unlisted range.
+     * WEEK has no label of its own and returns null; MONTH and YEAR are formatted.
+     *
+     * @throws IllegalArgumentException if range is null or not one of WEEK, MONTH or YEAR, or if
+     *                                  context is null for YEAR
      */
     public static String formatPeriodLabel(Context context, Date date, ChartRange range) {
+        requireRange("formatPeriodLabel", range);
         switch (range) {
+            case WEEK:
+                return null;
+
             case MONTH:
                 return DateUtils.formatWithPattern(date, "yyyy-MM");
 
             case YEAR:
+                if (context == null) {
+                    throw new IllegalArgumentException(
+                            "formatPeriodLabel: context is required for the YEAR suffix");
+                }
                 String year = DateUtils.formatWithPattern(date, "yyyy");
                 // The localized year suffix is appended to the four-digit year.
                 year = year
@@ -32,11 +43,12 @@
                 return year;
 
             default:
-                return null;
+                throw unsupported("formatPeriodLabel", range);
         }
     }
 
     public static Date offsetPeriod(Date date, ChartRange range, int offset) {
+        requireRange("offsetPeriod", range);
         switch (range) {
             case WEEK:
                 // One WEEK offset moves the date 6 days, so offset -2 moves it back 12 days.
@@ -49,16 +61,21 @@
                 return DateUtils.addYears(date, offset);
 
             default:
-                return null;
+                throw unsupported("offsetPeriod", range);
         }
     }
 
     public static int countPeriods(Date start, Date end, ChartRange range) {
+        requireRange("countPeriods", range);
         switch (range) {
             case WEEK:
                 return DateUtils.getDaysDiff(start, end);
 
             case MONTH: {
+                if (end == null) {
+                    throw new IllegalArgumentException(
+                            "countPeriods: end date is required for MONTH");
+                }
                 int months = DateUtils.getMonthsBetween(start, end);
                 // getDate gives the day of month, 1 to 31; after the subtraction, integer division
                 // by 5 adds at most 5 per month, e.g. 2 months ending on the 15th give 2 * 6 + 14
@@ -77,11 +94,12 @@
                 return DateUtils.getMonthsBetween(start, end) / 2;
 
             default:
-                return 0;
+                throw unsupported("countPeriods", range);
         }
     }
 
     public static Date getPeriodEnd(Date start, ChartRange range) {
+        requireRange("getPeriodEnd", range);
         switch (range) {
             case WEEK:
                 return DateUtils.addDays(start, 5);
@@ -93,7 +111,18 @@
                 return DateUtils.addDays(DateUtils.addYears(start, 1), -1);
 
             default:
-                return null;
+                throw unsupported("getPeriodEnd", range);
         }
     }
+
+    private static void requireRange(String method, ChartRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException(method + ": range must not be null");
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String method, ChartRange range) {
+        return new IllegalArgumentException(
+                method + ": unsupported chart range " + range + ", expected WEEK, MONTH or YEAR");
+    }
 }
